The question grid hides its own mistakes. If rows are requested before an adapter is set, the grid just stays empty with no hint why. If the adapter fails to fill one item, the error says nothing about which position or what kind of item caused it, and the grid is left half built. If the caller's list shrinks after the grid is built, tapping a later cell fails inside the adapter with a bare index error.

Each of these should fail with a message that names the grid, the position and the sizes involved. Otherwise a broken question-bank row is hard to trace.

Today `setListDatas` clears its views and then returns early when either `adapter` or `listDatas` is null. The comment above that check presents this as intended: a missing adapter or a null list leaves the grid empty rather than stale. For a null list that makes sense. For a missing adapter it does not. The javadoc already says setAdapter must come first, so a call without one is a programming error, and the grid swallows it. A caller that forgets `setAdapter` gets a blank row and no indication of the cause. I want to keep the quiet early return for a null or empty list and throw an `IllegalStateException` when there are items but no adapter. The message will name the grid and the number of items it was given.

I return early for an empty list as well, before the adapter check. The loop never runs for an empty list anyway, so that outcome does not change. It also means an empty list with no adapter still produces an empty grid instead of an exception, since nothing is being dropped. The only newly failing case is a non-empty list with no adapter. The question-bank adapter calls `setAdapter` just before `setListDatas(item.getLevelType())`, so it is unaffected.

The second weakness is `adapter.convertItem(getContext(), listDatas.get(i), tvItem, tvSubItem)`. Any runtime exception from the adapter passes through unchanged. At that point the earlier rows and cells are already attached, so the grid is left partly built behind the crash. Take two items where the second is null and the adapter dereferences it. Today that gives a bare NullPointerException from inside the adapter, with one cell on screen. I will catch `RuntimeException` around this one call, clear the views, and rethrow an `IllegalStateException` with the original as its cause. The message reads "QuestionGridView: convertItem failed at position 1 of 2 (null item)". For a non-null item it names the item's class instead.

I deliberately wrap only `convertItem` and not the whole loop. The view construction around it is ordinary framework code. Blaming the adapter for an exception there would mislead. Clearing the views before rethrowing is a small addition that keeps to the existing comment's intent that the grid is empty rather than stale.

The third weakness is in the click listener. The listener keeps a reference to `listDatas`, which is the caller's own list, not a copy. If that list loses items after the grid is built, tapping a cell whose `position` is now past the end hands an out-of-range index to `adapter.onItemClick`. Whatever fails there says nothing about the real cause, which is a list mutated without a rebuild. Suppose three cells are built and the list is then cut to one item. Tapping the third cell reaches the adapter with position 2 on a one-item list. With the change it throws "QuestionGridView: clicked position 2 but the list now has 1 items (was 3); call setListDatas again after changing it". To report the original size, I capture `listDatas.size()` into a final local next to `position` when the cell is built. Clicks within range still call `adapter.onItemClick` exactly as before.

I considered silently ignoring out-of-range clicks. That would hide the same class of bug the first fix exposes, so I prefer a loud failure. I also considered copying the list. That would change which list `onItemClick` receives, and callers may rely on getting their own list back, so I leave it alone.

Beyond the three sites, the javadoc on `setListDatas` needs a line saying when it throws and that the grid is cleared on a conversion failure. The early-return comment must stop claiming that a missing adapter leaves the grid empty. A small private static helper at the end of the class formats an item as "null item" or "item of type X" for the conversion message.

A test should pin down several cases:
- a null list and an empty list, with or without an adapter, leave zero child views and throw nothing;
- a non-empty list without an adapter throws `IllegalStateException` mentioning the item count;
- an adapter that throws on the second item leaves zero child views and surfaces an `IllegalStateException` whose cause is the adapter's exception;
- clicking a cell after shrinking the list throws with the position and both sizes in the message;
- a normal click still reaches `onItemClick` with the same index and list.

@@ -36,14 +36,22 @@
 
     /**
      * 按数据重建格子，需先 setAdapter
+     *
+     * @throws IllegalStateException if there are items but no adapter, or if convertItem fails
+     *                               for an item (the grid is cleared before the exception leaves)
      */
     @SuppressWarnings("unchecked")
     public void setListDatas(final List listDatas) {
         removeAllViews();
-        // Views are cleared first, so a missing adapter or a null list leaves the grid empty
-        // rather than stale.
-        if (adapter == null || listDatas == null) {
+        // Views are cleared first, so a null or empty list leaves the grid empty rather than
+        // stale.
+        if (listDatas == null || listDatas.isEmpty()) {
             return;
+        }
+        // Items without an adapter would be dropped without a trace; fail loudly instead.
+        if (adapter == null) {
+            throw new IllegalStateException("QuestionGridView: setAdapter must be called before setListDatas ("
+                    + listDatas.size() + " items given)");
         }
         LinearLayout row = null;
         // 8 dp of top and bottom padding, truncated: 16 px at density 2.
@@ -71,16 +79,37 @@
             tvSubItem.setTextColor(getResources().getColor(R.color.gray_73));
             cell.addView(tvItem);
             cell.addView(tvSubItem);
-            adapter.convertItem(getContext(), listDatas.get(i), tvItem, tvSubItem);
-            // Copied into a final local so each listener keeps its own index.
+            Object item = listDatas.get(i);
+            try {
+                adapter.convertItem(getContext(), item, tvItem, tvSubItem);
+            } catch (RuntimeException e) {
+                // Do not leave a half-built grid behind the exception.
+                removeAllViews();
+                throw new IllegalStateException("QuestionGridView: convertItem failed at position " + i
+                        + " of " + listDatas.size() + " (" + describe(item) + ")", e);
+            }
+            // Copied into final locals so each listener keeps its own index and the size the
+            // grid was built with.
             final int position = i;
+            final int builtSize = listDatas.size();
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // listDatas is the caller's list, not a copy; if it shrank since the grid
+                    // was built, report that instead of an index error from inside the adapter.
+                    if (position >= listDatas.size()) {
+                        throw new IllegalStateException("QuestionGridView: clicked position " + position
+                                + " but the list now has " + listDatas.size() + " items (was "
+                                + builtSize + "); call setListDatas again after changing it");
+                    }
                     adapter.onItemClick(getContext(), position, listDatas);
                 }
             });
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    private static String describe(Object item) {
+        return item == null ? "null item" : "item of type " + item.getClass().getName();
+    }
 }
